The opening message of an online match has no way for the sender to say who moves first or that the match is already under way. The turn and started values are written to the wire and acted on by the receiver. The receiver uses its own card as the table on its turn, and asks for the game state when a match has started. But every message built for sending carries false for both. A resuming or host-decided match therefore cannot be announced correctly. The sender should be able to set both values, and existing callers should keep today's behaviour.

The sending constructor copies the level, the selected stick and card, the soft-currency balance, the seed, the floor and a set of client and device details into the message. Two fields are never touched on that path: isMyTurn and started. Their own doc comments say so. The first is "Set only by fromJson from the turn key; the sending constructor leaves it false". The second is "Also set only by fromJson". So on the sending side both are always false.

Both are still part of the outgoing payload. toJson writes "turn" as this.isMyTurn ? 1 : 0 and writes "started" as the boolean itself. On the receiving side, fromJson turns any non-zero "turn" into true and reads "started" with optBoolean defaulting to false. process() then acts on them. A true isMyTurn is passed to setFriendListUpdated, and it makes the receiver use its own InventoryManager.getSelectedCard() as the saved mode instead of the sender's tableId. A true started makes process() build a RequestGameStateMessage and send it, which the inline comment calls the reconnect case. The whole receiving pipeline exists, but no sender can ever switch it on.

A concrete trace shows the gap. A peer builds the message with the six-argument constructor, say level 12 and seed 5000. toJson produces "turn": 0 and "started": false. The receiver's fromJson gives isMyTurn false and started false. process() then calls setSavedMode(tableId) with the sender's card and never asks for the game state. Even a sender that knows the match is being resumed, or that the other side should move first, cannot express it. The only way to get a true value is to hand-build JSON.

What I want is a sending path that takes both values explicitly. The file itself suggests two ways. One is a pair of setters, as other mutable fields might have. The other is a wider constructor. Everything else on the sending side is fixed when the message is built, and the constructor's doc says it reads the current state "when the message is built, so later changes do not reach it". So the constructor fits the existing style better. I will add a constructor that takes everything the current one takes plus two booleans. The existing six-argument constructor becomes a one-line delegation that passes false for both. ResetTableMessage builds the message through that six-argument signature and NetMessage goes through create(). Both keep compiling and produce exactly the same JSON as today.

Naming matters here because the field name is written from the receiver's point of view. On the sender, isMyTurn does not mean "it is my turn". It is copied verbatim into "turn", and the receiver reads it as its own turn. So I will call the new parameter receiverTurn and assign it to isMyTurn. The constructor's doc will state that a true value tells the receiver it moves first, which also makes it use its own selected card as the table. That is what the existing process() branch does with the value.

The second parameter keeps the name started, matching the field and the JSON key. The doc explains that a true value marks a match already under way, so the receiver asks for the current game state when it processes the message. I will assign both right after super(START_GAME, receiverId), before the rest of the body. None of the later lines read or overwrite them, so their position within the body does not matter.

Replaying the earlier example through the new constructor with receiverTurn true and started false gives "turn": 1 and "started": false. The receiver takes the isMyTurn branch, saves its own selected card's id as the mode and passes true to setFriendListUpdated. The match seed handling is unchanged, so lastSyncTime is still seed plus one, here 5001. With started true as well, the receiver additionally sends a RequestGameStateMessage carrying its own online id. It does this whether or not it was already in the confirm state, because that request sits outside the isSameState check. Called through the six-argument constructor, the result is byte-for-byte today's "turn": 0 and "started": false.

The wire format does not change at all. The keys, their types and their encodings stay as toJson already writes them. fromJson's defaults still handle peers that omit them. An older receiver already understands both keys, so a newer sender setting them needs nothing new on the other end. Nothing in process() or fromJson needs to change, because they already do the right thing with true values.

The comments have to move with the code. The two field javadocs claim that only fromJson sets these fields, which becomes false. I will rewrite them to say that fromJson fills them from the turn and started keys. The sending constructors take them as arguments, and the short form defaults both to false. The started doc keeps the note that a true value makes process() send a game-state request. The file's header lists what the sender packs, so I will extend it to mention the optional turn and started values. The old constructor's javadoc moves to the new full constructor. The short one gets a brief doc saying it builds a fresh match with both flags off.

One edge case deserves thought: receiverTurn true together with started true. The receiver uses its own card as the table and also requests the game state. Presumably the state reply then restores the real table and positions. That is the existing receiver behaviour for that JSON, and I am not changing it. The unused ballId and seed2 parameters stay as they are, because callers pass them positionally and the new constructor keeps the same leading order.

A test should pin down a few things. First, the six-argument constructor still serialises "turn" as 0 and "started" as false. Second, the new constructor with receiverTurn true serialises "turn" as 1, and with started true serialises "started" as true. Third, a round trip through toJson and then fromJson on a fresh create() instance gives the receiver isMyTurn and started equal to what the sender passed. A process-level test could then check that started true leads to a RequestGameStateMessage being sent, and that receiverTurn true selects the local card rather than the transmitted table_id.

@@ -1,6 +1,7 @@
 /*
  * Opening message of an online match. The sender packs its level, selected stick and card,
- * soft-currency balance, seed, floor and client/device details. process() on the receiver leaves
+ * soft-currency balance, seed, floor and client/device details, and optionally whether the
+ * receiver moves first and whether the match is already under way. process() on the receiver leaves
  * any ended session and sets player count, quality of service, sync time and random seed. It picks
  * the table, fills in both players' names, levels, photo and stick, and caps the bet. It then
  * switches to the confirm state if needed, asks for the game state when the sender reports a match
@@ -37,11 +38,14 @@
     private int maxBet;
     private String version;
     /**
-     * Set only by fromJson from the turn key; the sending constructor leaves it false.
+     * Whose turn it is, seen from the receiver. fromJson fills it from the turn key; the sending
+     * constructors take it as receiverTurn, and the short form leaves it false.
      */
     private boolean isMyTurn;
     /**
-     * Also set only by fromJson; when true, process() sends a game-state request.
+     * Whether the match was already under way when the message was sent. fromJson fills it from
+     * the started key; the sending constructors take it as an argument, and the short form leaves
+     * it false. When true, process() sends a game-state request.
      */
     private boolean started;
     private int rate;
@@ -58,14 +62,31 @@
     }
 
     /**
-     * Reads the current selections and balance when the message is built, so later changes do not
-     * reach it. version is fixed at UNKNOWN, and each device lookup that returns null gets a
-     * fallback.
+     * Builds the opening message of a fresh match: the receiver is not told that it moves first
+     * and the match is not marked as already started.
      */
     public StartGameMessage(final String receiverId, final int senderLevel,
             final int ballId, final long seed, final int seed2,
             final int floorId) {
+        this(receiverId, senderLevel, ballId, seed, seed2, floorId, false,
+                false);
+    }
+
+    /**
+     * Reads the current selections and balance when the message is built, so later changes do not
+     * reach it. version is fixed at UNKNOWN, and each device lookup that returns null gets a
+     * fallback. receiverTurn travels as the turn key and tells the receiver that it moves first,
+     * which also makes it use its own selected card as the table. started marks a match that is
+     * already under way, so the receiver asks for the current game state when it processes the
+     * message.
+     */
+    public StartGameMessage(final String receiverId, final int senderLevel,
+            final int ballId, final long seed, final int seed2,
+            final int floorId, final boolean receiverTurn,
+            final boolean started) {
         super(START_GAME, receiverId);
+        this.isMyTurn = receiverTurn;
+        this.started = started;
         this.senderLevel = senderLevel;
         this.stick = InventoryManager.getSelectedStick().getId();
         this.matchSeed = seed;
